The class offers twenty-eight numbered print methods, each taking an argument array the way a program entry point does, yet none of them can be started from the command line, so seeing any output means writing a separate caller. Make the class runnable directly. With no arguments it should run all twenty-eight in numeric order. With arguments, each one names a printer by number, with or without the leading zero, and those run in the order given. An unknown number or non-numeric argument must fail before anything is printed. Existing methods must behave exactly as they do now.

The class is a set of twenty-eight static printers that each write one fixed line to standard output. Their signature, a public static void method with a String array parameter, is almost exactly that of a Java entry point. The one thing missing is the name: the launcher looks for main, and these are called printClassName01 to printClassName28. So the class looks like something to run but cannot be run, and the only way to see its output is to write another class that calls it.

The parameter makes this more awkward, because the array is accepted and then ignored. The comment on the first printer says that null, an empty array or any strings give exactly the same line. That is a contract existing callers may rely on, so I do not want to give the array a meaning inside the printers. The place to interpret arguments is a new entry point in front of them, and the printers keep their signatures and bodies.

The natural way to choose a printer is by its number, since that is the only thing that tells these methods apart. Running with no arguments should do the obvious whole job: every printer once, from 1 to 28. With arguments, each one is a single number, run in the order typed. I allow repeats, because asking for the same printer twice is a clear request and dropping the second would be a surprise.

For getting from a number to a method I consider reflection, building the name from a two-digit number and looking it up. It would be short, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A table of method references is tidier but assumes a Java 8 language level, which I would have to confirm in the build first. A plain switch costs one line per printer, works on any level and lets the compiler check each name, so I take that.

The switch does need upkeep. Someone adding a printer has to add a case and raise the upper bound, and forgetting either would leave the new method unreachable from the command line. The comment on printClassName18 already speaks to whoever adds a member, warning that a duplicate name does not compile, so the reminder about the case and the bound belongs there. The bound itself is a private constant, LAST_NUMBER, used both for the run of everything and for the range check.

Take the arguments 07 and 2. Today there is no main method to receive them, so the launcher refuses to start the class and no printer runs. With the entry point in place, Integer.parseInt turns 07 into 7 and 2 into 2, printClassName07 and then printClassName02 run, and standard output holds two lines, both reading Mrdfed76333. An empty command line instead fills the array with 1 through 28 and gives twenty-eight such lines.

Now take the arguments 3 and 40. If each argument were parsed and run in turn, printer 3 would write its line before 40 was rejected, leaving partial output in front of a failure. I therefore convert and check the whole array first and only then start printing. Here 3 passes, 40 lies above the bound, and an IllegalArgumentException with the message "No printer numbered 40" ends the run with nothing on standard output. The argument 0 is refused in the same way, as is a negative number.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, which is itself a kind of IllegalArgumentException and quotes the offending input. Wrapping it would add lines without telling the user more. Letting either exception leave main also gives the process a failing exit status, which a script can test, and it avoids a System.exit call that would be unpleasant for any code calling main from Java.

The switch gets a default branch that throws as well. Numbers coming through main have already been checked, so that branch can only be reached if the constant is raised without a matching case. In that situation a loud failure is better than silently skipping a printer, since the missing line would be easy to overlook when every line is identical.

Several comments would become false or misleading. The header says that no fields exist and that the argument array changes nothing; the first stops being true with the constant, and the second now holds for the numbered printers but not for main, whose arguments decide how many lines appear. The comment on the twenty-eighth method calls it the last method, while the helpers now follow it, so it should speak of the highest number instead. The remark on zero padding at printClassName10 is a good spot to say that the command line does not insist on the zero.

There is one limit worth stating plainly. Because all the printers write the same literal, the output alone does not show which of them ran, only how many did. I leave that alone: prefixing a number would alter the text that existing callers get. The selection still matters, since it controls the line count and which methods execute.

A test should capture standard output and pin down the line counts: twenty-eight for an empty array, two for 07 and 2, two for 5 and 5. It should check that 28 is accepted and that 0, 29 and abc each throw IllegalArgumentException. The most valuable case is a valid number followed by an invalid one, asserting that nothing at all is printed. Since the identical lines hide a wrong mapping in the switch, the case labels deserve a careful read in review, where each number should match the suffix beside it.

@@ -1,12 +1,29 @@
 /*
- * Twenty-eight static methods each print the same fixed literal as one line on standard output. No
- * fields exist, so the class has no shared state, and the methods neither call each other nor
- * require any order. The output is fixed entirely by the source text: the argument array, the
- * caller and the time of the call change nothing.
+ * Twenty-eight static methods each print the same fixed literal as one line on standard output. The
+ * only field is a constant, so the class has no shared state, and these methods neither call each
+ * other nor require any order. What each one prints is fixed entirely by the source text: the
+ * argument array, the caller and the time of the call change nothing. The main method runs them by
+ * number, and its arguments decide only which ones run and so how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterFoxtrot {
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them in numeric
+	 * order when there are no arguments. Every argument is checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	/**
 	 * Passing null, an empty array or any strings prints exactly the same line once.
 	 */
@@ -39,7 +56,8 @@
 	}
 	/**
 	 * Zero-padded suffixes put printClassName10 after printClassName09 in sorted listings, unlike
-	 * unpadded numbering, where 10 sorts before 2.
+	 * unpadded numbering, where 10 sorts before 2. The command line takes a number with or without
+	 * the leading zero.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Mrdfed76333");
@@ -67,7 +85,8 @@
 	}
 	/**
 	 * Java separates these members only by name, since all share one parameter list, so a
-	 * duplicate name fails to compile.
+	 * duplicate name fails to compile. A new printer also needs a case in printByNumber and a
+	 * higher LAST_NUMBER.
 	 */
 	public static void printClassName18(String[] args) {
 		System.out.println("Mrdfed76333");
@@ -100,9 +119,49 @@
 		System.out.println("Mrdfed76333");
 	}
 	/**
-	 * The last method; calling all twenty-eight once prints twenty-eight identical lines.
+	 * The highest number; calling all twenty-eight once prints twenty-eight identical lines.
 	 */
 	public static void printClassName28(String[] args) {
 		System.out.println("Mrdfed76333");
 	}
+	private static int parseNumber(String argument) {
+		int number = Integer.parseInt(argument);
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printer numbered " + argument);
+		}
+		return number;
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			default: throw new IllegalArgumentException("No printer numbered " + number);
+		}
+	}
 }
